The perform-send screen's lifecycle callbacks carry inline plumbing: the select-person launch is a wrapped lambda in `initView`, and the loading toggle is a multi-line lambda in `observeData`. The result parsing sits in `onActivityResult`, whose unchecked-cast suppression covers the whole override. The callbacks should read as simple wiring, with the select-person round trip kept together. Behaviour must stay exactly as it is.

Right now the screen wires three things inline. In `initView` the click listener on `selectReceiverImage` is a lambda that spans two lines. It calls `ArouterNav.navigateForResult` with the "/Contact/SelectPerson" path and `PublishNotifyActivity.REQUEST_SELECT_PERSON`. In `observeData` the loading observer is a seven-line lambda that branches between `showLoading(getString(R.string.notify_loading))` and `dismissLoading()`. The other half of the select-person exchange lives in `onActivityResult`. There, after checking the request code, `RESULT_OK` and a non-null intent, the code casts `data.getSerializableExtra("select_person_result")` to `List<SelectResult>`. Because of that one cast, `@SuppressWarnings("unchecked")` sits on the whole override. So the launch and the reading of its result, which form a single contract, are far apart. The lifecycle methods also mix wiring with detail.

I want each callback to state what it wires and nothing more. I'll add a private `openSelectPerson()` that does the navigation, so the listener becomes `v -> openSelectPerson()`. I'll add a private `onLoadingChanged(Boolean loading)` that holds the if/else, so the observer becomes a method reference. I'll add a private `readSelectedReceivers(Intent data)` that does the cast. The unchecked suppression moves onto that small method and off `onActivityResult`, so it no longer hides warnings in the rest of the override. I'll place the two select-person helpers next to each other at the bottom, so the path, the request code and the result key can be read together. I'm not adding constants for the path or the key, since each appears only once. I'm also not touching the receivers observer, which is already a one-liner.

Behaviour has to match exactly. `this` inside `openSelectPerson` is still the activity, just as it was inside the lambda, so `navigateForResult` gets the same arguments. The loading parameter is declared `Boolean`. The old lambda tested `if (loading)` directly, so the event type is probably `Boolean`, and auto-unboxing behaves the same in the method body. `onActivityResult` keeps its full guard, and `data != null` still runs before `readSelectedReceivers` is called. If the extra is missing, the cast still yields null and `setValue(null)` still happens, just as today. I'm deliberately leaving that unchanged, because this work is a restructuring only.

Two examples. A call with `REQUEST_SELECT_PERSON`, `RESULT_OK` and an intent whose "select_person_result" holds a one-element list for "s001" sets that list on `getSelectedReceivers()` under both the old and new lines. The observer then hands the adapter a copy containing that single `SelectResult`. A call with some other request code sets nothing under either version. The loading event `true` shows the `notify_loading` text and `false` dismisses it, both before and after.

A test should start the activity and deliver the picked-person result through `onActivityResult`. It should then assert that the selected receivers LiveData holds the delivered list and that the adapter shows the same entries. This covers the path that now goes through `readSelectedReceivers`. Nothing outside this class needs to change, because every new member is private and the public overrides keep their signatures.

@@ -38,20 +38,13 @@
     public void initView() {
         binding.setViewModel(viewModel);
         binding.setReceiverAdapter(new NotifyChooseReceiverAdapter());
-        binding.selectReceiverImage.setOnClickListener(v -> ArouterNav.navigateForResult(this, "/Contact/SelectPerson",
-                PublishNotifyActivity.REQUEST_SELECT_PERSON));
+        binding.selectReceiverImage.setOnClickListener(v -> openSelectPerson());
     }
 
     @Override
     public void observeData() {
         viewModel.getSelectedReceivers().observe(this, receivers -> binding.receiverAdapter.setNewData(new ArrayList<>(receivers)));
-        viewModel.getUiChange().getShowLoadingEvent().observe(this, loading -> {
-            if (loading) {
-                showLoading(getString(R.string.notify_loading));
-            } else {
-                dismissLoading();
-            }
-        });
+        viewModel.getUiChange().getShowLoadingEvent().observe(this, this::onLoadingChanged);
         viewModel.getSendSuccessEvent().observe(this, o -> {
             ToastUtils.show(getString(R.string.notify_perform_send_success));
             finish();
@@ -59,11 +52,27 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PublishNotifyActivity.REQUEST_SELECT_PERSON && resultCode == RESULT_OK && data != null) {
-            viewModel.getSelectedReceivers().setValue((List<SelectResult>) data.getSerializableExtra("select_person_result"));
+            viewModel.getSelectedReceivers().setValue(readSelectedReceivers(data));
         }
     }
+
+    private void onLoadingChanged(Boolean loading) {
+        if (loading) {
+            showLoading(getString(R.string.notify_loading));
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void openSelectPerson() {
+        ArouterNav.navigateForResult(this, "/Contact/SelectPerson", PublishNotifyActivity.REQUEST_SELECT_PERSON);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SelectResult> readSelectedReceivers(Intent data) {
+        return (List<SelectResult>) data.getSerializableExtra("select_person_result");
+    }
 }
